Liking a video or following a user still sends a request when the video id, the user id or the operation type is null or blank. For follows, the missing field is silently left out of the body. Such calls should be refused up front with a message to the user, so no incomplete request reaches the server.

Today `videoPraise` passes `videoId` straight to `mModel.videoPraise` without checking it. A null or empty id still subscribes, shows the loading indicator and goes to the server. Only then does the user see whatever failure text comes back. `attentionAndCancel` is worse. Its own comment admits that Android's `JSONObject.put` drops a key whose value is null, and that the request is sent either way. So `attentionAndCancel(msg, null, "1")` posts a body with only `opType` and no `attentionId`. A blank string is not dropped, so `attentionAndCancel(msg, "", "1")` sends an `attentionId` that is empty. Either way the server is asked to follow nobody. The app cannot tell whether it failed because of the input or for some other reason.

I want to reject these inputs before any stream is built. In each method, a null or whitespace-only argument leads to `msg.getTarget().showMessage(...)` and an early return. That is the same call the file already uses for a rejected server reply, so the view needs no new handling. I considered letting the request go and relying on the server's error text. That wastes a round trip and a loading flash on a request that cannot succeed. I use `trim().isEmpty()` rather than pulling in `TextUtils`, which keeps the check self-contained without a new import.

Because the guard returns before `doOnSubscribe`, `showLoading` is never called, so no matching `hideLoading` is needed. `msg` is not handed to the target, which matches the existing failure branch that also only shows a message. The comment above the `JSONObject` puts becomes partly false, because nulls can no longer reach them. I rewrite it to explain the guard, and I keep the note that the catch only logs. I do not try to validate what values `opType` may take, since nothing in this class says which ones the server accepts.

Callers that pass real ids behave exactly as before. A test should pin two things down. A blank `videoId` or a null `attentionId` must never reach the repository and must produce exactly one `showMessage`. Valid input must still produce `what` 1 or 2 on success.

@@ -83,6 +83,10 @@
 
     //视频点赞
     public void videoPraise(Message msg,String videoId){
+        if (videoId == null || videoId.trim().isEmpty()){
+            msg.getTarget().showMessage("视频信息有误，无法点赞");
+            return;
+        }
         mModel.videoPraise(videoId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0,2))
@@ -111,9 +115,14 @@
 
     //关注和取消关注
     public void attentionAndCancel(Message msg, String attentionId, String opType){
-        // Android's JSONObject.put drops a key whose value is null, so a null attentionId or
-        // opType leaves that field out of the body. The catch only logs, and the request is sent
-        // either way.
+        // Android's JSONObject.put drops a key whose value is null, and a blank value means no
+        // user or operation, so such a call is refused here instead of sending an incomplete body.
+        if (attentionId == null || attentionId.trim().isEmpty()
+                || opType == null || opType.trim().isEmpty()){
+            msg.getTarget().showMessage("用户信息有误，无法关注");
+            return;
+        }
+        // The catch only logs, and the request is sent either way.
         JSONObject object = new JSONObject();
         try{
             object.put("attentionId",attentionId);
